When a surgery is being recorded, the date and time the user picked do not survive the screen being recreated. Rotating the device, or coming back from the camera or barcode scanner after the system has stopped the app in the background, resets both back to the current moment. Nothing on screen signals this, so the surgery can be saved with the wrong date and time. The picked date and time should come back exactly as the user left them whenever the screen is rebuilt. A fresh launch should still default to now.

The surgery's date and time have no field of their own. They live in the tags of dateSpinner and timeSpinner. The pickers read a tag and write the result back into it. loadDateTime then builds the one-item label adapters from the two tags and parses surgeryDate from the date label joined with the time label. saveSurgery stores whatever surgeryDate holds at that point. The only source of truth is therefore two Date objects attached to views.

In onCreate, both tags are set unconditionally with dateSpinner.setTag(now) and timeSpinner.setTag(now). now is a fresh new Date() taken just after the intent extras are read. Nothing else restores them. The retained map built in onRetainCustomNonConfigurationInstance carries camUtil, picsAdapter, caseSheetLoc, imageTypeTaken and actionOnLoad, but no date or time. The views' own saved state does not help either. A spinner only remembers its selected position, and a view's tag is never saved. onStart then calls loadDateTime, which rebuilds the labels and surgeryDate from the freshly reset tags.

So every recreation loses the pick. Say the user opens the form at 5:00 PM, picks a day three days back and 2:30 PM, and rotates the device at 5:10 PM. Today the new instance sets both tags to 5:10 PM today. The labels show today's date and "05:10 PM", surgeryDate becomes today at 17:10, and a save stores that. The user has to notice the labels changed and pick both values again. With the fix, the tags come back as that earlier day and 2:30 PM. loadDateTime shows the same labels as before the rotation, and surgeryDate is that day at 14:30.

There is a second way to lose the pick, and it is the one I care about more. This screen routinely hands the foreground to other apps: the camera for the case sheet and the strip, the gallery, and the barcode scanner. While one of those is in front, the system may stop our process. When the user comes back, onCreate runs with a saved instance state but with no retained object at all.

That decides the mechanism. The code suggests adding the two tags to the retained map, next to caseSheetLoc and the rest. That would fix rotation only. After the process is stopped, getLastCustomNonConfigurationInstance returns null, and the date would still reset, on exactly the trip to the camera that this form is built around. A Bundle written in onSaveInstanceState comes back in both cases. A Date is Serializable and small, so putSerializable is enough and no conversion to millis or strings is needed. I keep the retained map as it is. It holds live objects like the CamUtil and the adapter, which the Bundle cannot hold, and changing that is a different task.

The work falls into a few places. I add two private key constants next to TAG, so the writer and the reader cannot drift apart. I override onSaveInstanceState to call super and then store each tag that is a Date. In onCreate, before the tags are set, I compute dateTagValue and timeTagValue. Both start as now, and each is replaced by the saved value when savedInstanceState holds a Date under its key. The two setTag calls then use those values instead of now.

Comments also have to change where they become wrong. The field comment on the spinners should say that the tags are saved. The onCreate comment says "Both tags start at the same moment", and after a recreation they may not. The onRetainCustomNonConfigurationInstance doc lists what survives a rotation, so it should say that the date and time are kept elsewhere and why.

Edge cases. On the expired screen onCreate never binds the spinners, so dateSpinner and timeSpinner stay null. onSaveInstanceState must check for that before reading tags, and it stores nothing then. The expired branch of onCreate never reads the Bundle, so nothing changes there. On a normal first launch savedInstanceState is null, so both tags are now, exactly as today. If only one key is present, or a key holds something that is not a Date, the instanceof check leaves that tag at now. getSerializable returns null for a missing key, and null fails instanceof, so no separate null check is needed.

There is one behaviour change to state plainly. If the user never opened a picker and the screen is recreated, the tags now keep the moment the screen was first opened, not the moment of recreation. So a rotation ten minutes after opening no longer moves the default time forward by ten minutes. I think that is the right reading of "what the user left on screen": the labels showed the earlier time, and they still do. loadDateTime already works to the minute and drops seconds, so nothing downstream cares about the difference in precision.

The picker callbacks are unaffected. They still read the tag as the picker's starting value and write the result back, and both now start from the restored values. loadDateTime needs no change. It reads the tags, formats with sdfDate and sdfTime, and reparses with sdfFull, so restored tags produce the same labels and the same surgeryDate they produced before the recreation. saveSurgery also stays as it is, since it only consumes surgeryDate.

The intent extras and retained-map handling in onCreate are untouched and ordered as before. The only new reads are the two Bundle lookups, placed before the retained map block. They do not interact with caseSheetLoc or actionOnLoad. Callers that start this activity with an Intent, such as the widget provider and the UI helper, pass nothing new and see no difference on launch.

A test should pin down four things. First, pick a date and time distinct from now, recreate the activity (rotation and a simulated process death via a saved-state round trip), and check that both spinner labels and the stored surgeryDate match the pick. Second, a first launch without saved state still shows the current date and time. Third, saving instance state on the expired screen does not crash and leaves the keys absent. Fourth, a saved state holding only the time key restores the time and leaves the date at now.

@@ -73,6 +73,12 @@
 
 public class AddSurgeryActivity extends SherlockFragmentActivity implements AdapterView.OnItemSelectedListener{
 	private static final String TAG="surgerytracker.AddSurgeryActivity";
+	/**
+	 * Keys under which onSaveInstanceState stores the date and time spinner tags, and onCreate
+	 * reads them back.
+	 */
+	private static final String STATE_DATE_TAG="dateSpinnerTag";
+	private static final String STATE_TIME_TAG="timeSpinnerTag";
 	private MenuDrawer menuDrawer;
 	
 	/**
@@ -103,7 +109,9 @@
 
 	/**
 	 * The date and time spinners each hold a single text label. The actual value is the Date kept
-	 * in the spinner's tag, which the pickers read and replace.
+	 * in the spinner's tag, which the pickers read and replace. Both tags go into the saved
+	 * instance state, so a picked date or time outlives a rotation or the process being stopped
+	 * while the camera, gallery or scanner is in front.
 	 */
 	private Spinner dateSpinner;
 	private Spinner timeSpinner;
@@ -153,7 +161,8 @@
 	 * still has its CamUtil, pending picture list, case sheet path and target on return, and a
 	 * camera-first launch whose camera already opened does not open it again.
 	 * imageTypeTaken goes in as a String and onCreate reads it back with Integer.parseInt, so both
-	 * sides must keep that form.
+	 * sides must keep that form. The picked date and time are not kept here; onSaveInstanceState
+	 * stores them, because they must also outlive the process being stopped.
 	 */
 	@Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -165,6 +174,23 @@
         map.put("actionOnLoad", actionOnLoad);
         return map;
     }
+	
+	/**
+	 * Stores the two spinner tags, the only place the picked date and time live. A Bundle is used
+	 * instead of the retained map because it is also handed back when the process was stopped
+	 * while another app, such as the camera, was in front. Nothing is stored when the spinners
+	 * were never bound, as on the expired screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dateSpinner!=null && dateSpinner.getTag() instanceof Date){
+			outState.putSerializable(STATE_DATE_TAG, (Date) dateSpinner.getTag());
+		}
+		if(timeSpinner!=null && timeSpinner.getTag() instanceof Date){
+			outState.putSerializable(STATE_TIME_TAG, (Date) timeSpinner.getTag());
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +235,22 @@
 	        //from here on is for date
 	        Date now = new Date();          
 	        
+	        // On a fresh launch both picker tags start at the current moment. When the screen is
+	        // recreated, after a rotation or after the process was stopped, each tag gets back the
+	        // value it held, so the picked date and time are not silently reset.
+	        Date dateTagValue = now;
+	        Date timeTagValue = now;
+	        if(savedInstanceState != null){
+	        	Object savedDate = savedInstanceState.getSerializable(STATE_DATE_TAG);
+	        	if(savedDate instanceof Date){
+	        		dateTagValue = (Date) savedDate;
+	        	}
+	        	Object savedTime = savedInstanceState.getSerializable(STATE_TIME_TAG);
+	        	if(savedTime instanceof Date){
+	        		timeTagValue = (Date) savedTime;
+	        	}
+	        }
+	        
 	        // Retained values are read after the extras, so after a rotation they replace the case
 	        // sheet path and action from the intent. A camera action that already ran was cleared
 	        // and is retained as null, so it does not fire again.
@@ -223,10 +265,11 @@
 	        }
 	        
 	        dateSpinner = (Spinner) findViewById(R.id.dateSpinner);	        
-	        // Both tags start at the same moment. The date picker later replaces only this tag and
-	        // the time picker only the time tag. loadDateTime takes the calendar day from this one
-	        // and the clock time from the other.
-	        dateSpinner.setTag(now);
+	        // On a fresh launch both tags start at the same moment; after a recreation each gets
+	        // back its saved value. The date picker later replaces only this tag and the time
+	        // picker only the time tag. loadDateTime takes the calendar day from this one and the
+	        // clock time from the other.
+	        dateSpinner.setTag(dateTagValue);
 	        
 	        TextView dateSpinnerTextView = (TextView) findViewById(R.id.dateSpinnerTextView);
 	        dateSpinnerTextView.setOnClickListener(new View.OnClickListener(){
@@ -253,7 +296,7 @@
 	        });
 	        
 	        timeSpinner = (Spinner) findViewById(R.id.timeSpinner);	        
-	        timeSpinner.setTag(now);
+	        timeSpinner.setTag(timeTagValue);
 	        
 	        TextView timeSpinnerTextView = (TextView) findViewById(R.id.timeSpinnerTextView);
 	        timeSpinnerTextView.setOnClickListener(new View.OnClickListener(){
